When the deposit countdown on the pre-order detail page runs out, "pay deposit" and "cancel" stay usable while the order reloads. If the reload fails, or the server still reports the deposit as unpaid with no time left, they stay for good with no timer and no explanation. Once the time is up, both actions and any open cancel confirmation should go away, and the page should say it is confirming the state. While in view it should check again a few times, then let the user refresh by tapping. Orders opened with no remaining time must behave as today.

The deposit countdown is the one part of this page that changes the order's situation without the user doing anything, and the page handles that moment thinly. When the timer finishes, onFinish sets timerTv to GONE and calls getData. Nothing else on the page reacts, so the hint that time is short disappears at the very moment the deadline has passed.

The buttons are only ever set in bindData, from detail.orderState alone. Between the end of the countdown and the next bind, earnestPayTv and cancelBtn therefore keep whatever visibility they had, which is visible. On a quick connection that gap is short. If the request ends in Resource.Error, the observer hides the progress and shows a message, but bindData never runs, so the gap never closes and the user is left with a pay button for a deposit whose time is over.

The second way to get stuck is quieter. The server probably closes unpaid orders on its own schedule, so the first reload may well arrive slightly too early and still carry state 1, now with remainSeconds at 0. Today bindData makes both buttons visible again, passes 0 to startCountDown, and that method hides the text and returns. No timer is left to trigger another load, so the page sits in that condition until the user leaves and comes back.

Take a detail with orderState 1 and remainSeconds 2. Under the present lines the timer runs for 2000 ms, the text vanishes and one reload goes out. If the answer is state 1 with 0 seconds, the result is pay and cancel visible, no timer and no further request. Under the new lines the end of the countdown hides both buttons at once and puts 付款时间已到，正在确认订单状态 in timerTv. The same answer keeps the buttons hidden and schedules another load 3000 ms later.

The tempting shortcut is to treat state 1 with remainSeconds at or below 0 as expired wherever it occurs. I don't want that, because the number is ambiguous: 0 is also what a long field holds when the response has no remaining time in it. An order without a deadline would then lose its pay button on first opening. What is not ambiguous is a countdown that ran to its end on this page, so I remember exactly that in earnestClosing and let only that fact close the deposit.

The flag must also let go properly. In bindData it survives only if it was already set, the state is still 1 and the remaining time is not positive. A state 2 answer, which is what I expect when the deposit was paid in time, clears it and shows the balance button. A state 1 answer with, say, 30 seconds left also clears it, brings both buttons back and starts a new 30 second countdown, so a small clock difference with the server resolves itself.

The repeated check needs a limit, since I can't assume the server closes the order promptly. I settle on three rechecks, three seconds apart. The first reload after the countdown binds and schedules recheck one, the next two binds schedule two and three, and the fourth bind finds the count at the limit and stops. Both numbers are a judgement rather than something the code dictates, so they are named constants. Each recheck goes through getData and so shows the progress indicator again, which I accept for a handful of loads.

After the limit, the page should not simply go silent again. timerTv changes to 付款时间已到，点击刷新订单状态 and a tap resets the count and loads once more. The same offer appears when a load fails during this phase, or when it succeeds without a body, because neither of those reaches bindData. The existing failure message still shows first. I prefer this over retrying automatically after an error, which would repeat the same message every few seconds on a dead connection.

Using timerTv for this keeps the change inside this class: the view is already the place where the user reads about the deadline. It does mean the tap handler has to be removed again, or a later countdown would be tappable. startCountDown runs on every bind, so it is the natural spot to drop both the handler and any pending recheck before deciding what the text shows next. bindData then puts the waiting text back if the deposit is still closing.

I hide the two buttons but leave llPreBottomView alone, so it still follows states 1 and 2. Hiding the whole bar would look a little tidier, but the layout would have to be checked first, since the timer text must not sit inside whatever gets hidden. An empty bar for a few seconds is the smaller risk.

The cancel confirmation deserves the same treatment as the button that opens it. Today the dialog is built and not kept, so a countdown ending behind it leaves a question about an order that is already being closed. Keeping it in a field lets the end of the countdown dismiss it, and dismissing one that is already gone is harmless. A cancel the user has confirmed before that moment is not called back; the server's answer decides it.

Visibility matters because the user may be in the cashier when time runs out. The timer itself keeps its current behaviour and still reloads at its end, but the rechecks should not continue on a page nobody sees. onStop removes the pending one, and onRestart already calls getData, so coming back picks up the sequence with a fresh answer. If the deposit went through meanwhile, that load reports the new state and the waiting text disappears.

The flag lives only as long as the activity instance. If the page is recreated or opened anew while the server still answers state 1 with 0 seconds, it shows the buttons just as it does now. That is the cost of not guessing from the number alone. Other screens open this page with nothing more than an order number, and that entry point is untouched.

Tests should pin the distinction first: a first load with state 1 and 0 seconds shows both buttons and no timer text, while the same answer after a finished countdown keeps them hidden. Beyond that, they should cover the stop after three rechecks, the tap starting a new round, an error during closing leading to the refresh text, a positive remaining time reopening the deposit, the open confirmation being dismissed, and no recheck firing after onStop.

@@ -64,6 +64,11 @@
     public static final int STATE_WAIT_EARNEST = 1;
     /** Deposit paid, balance unpaid. */
     public static final int STATE_WAIT_TAIL = 2;
+
+    /** Pause before the detail is loaded again while the server still reports the deposit open. */
+    private static final long CLOSING_RECHECK_MILLIS = 3000;
+    /** Automatic reloads after that, before the user is asked to refresh by hand. */
+    private static final int CLOSING_RECHECK_LIMIT = 3;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -106,8 +111,8 @@
     @BindView(R.id.btn_pre_order_surplus_pay)
     Button surplusPayTv;
     /**
-     * Visible only while a countdown runs, which happens only in state 1 with a positive remaining
-     * time.
+     * Visible while a countdown runs, which happens only in state 1 with a positive remaining
+     * time, and after it has run out here, until the server reports what became of the order.
      */
     @BindView(R.id.tv_order_timer)
     TextView timerTv;
@@ -137,6 +142,20 @@
      * onDestroy cancels it so its ticks no longer reach the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown runs out on this page until a detail arrives with another
+     * state or with time left. A detail that merely comes with 0 seconds never sets it, since
+     * that may also mean the order has no deadline.
+     */
+    private boolean earnestClosing;
+    /**
+     * Automatic reloads already scheduled for the current closing, at most CLOSING_RECHECK_LIMIT.
+     */
+    private int closingRechecks;
+    /** Posted on timerTv; startCountDown and onStop remove it. */
+    private final Runnable closingRecheck = this::getData;
+    /** The last cancel confirmation, kept so that the end of the countdown can dismiss it. */
+    private AlertDialog cancelDialog;
     /**
      * Created with the activity, attached to mRv in initViews and refilled by bindData on every
      * load.
@@ -210,14 +229,19 @@
                     } else if (resource instanceof Resource.Success) {
                         hideProgress();
                         // A success without a body leaves the views as they were from the last
-                        // bind.
+                        // bind, except that a closing deposit offers a refresh by hand.
                         if (resource.getData() != null) {
                             bindData(resource.getData());
+                        } else if (earnestClosing) {
+                            offerClosingRefresh();
                         }
                     } else if (resource instanceof Resource.Error) {
                         hideProgress();
                         String message = ((Resource.Error<PreOrderDetail>) resource).getReason().getMessage();
                         showMessage(message == null ? "加载失败" : message);
+                        if (earnestClosing) {
+                            offerClosingRefresh();
+                        }
                     }
                 });
     }
@@ -234,8 +258,19 @@
     }
 
     /**
+     * A page out of view does not keep asking whether the deposit has closed; onRestart loads the
+     * detail anyway and the checks go on from its answer.
+     */
+    @Override
+    protected void onStop() {
+        timerTv.removeCallbacks(closingRecheck);
+        super.onStop();
+    }
+
+    /**
      * Fills every view from one detail, and the numeric state decides the icon, the buttons and
-     * the countdown. States 1 and 2 show the payment icon and the bottom bar; any other state
+     * the countdown; a deposit whose countdown ran out here keeps its buttons hidden in state 1.
+     * States 1 and 2 show the payment icon and the bottom bar; any other state
      * shows the success icon and hides the bar. Example: state 2 with remainSeconds 600 shows only
      * the pay-balance button and no timer, because the countdown starts only in state 1.
      */
@@ -267,21 +302,32 @@
         tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         tvDiscount.setText(hasDiscount ? "优惠：-" + money(detail.discountMoney) : "");
 
-        earnestPayTv.setVisibility(detail.orderState == STATE_WAIT_EARNEST ? View.VISIBLE : View.GONE);
-        cancelBtn.setVisibility(detail.orderState == STATE_WAIT_EARNEST ? View.VISIBLE : View.GONE);
+        // A countdown that ran out on this page keeps the deposit closed until the server names
+        // another state or gives more time. Otherwise state 1 is open, even with 0 seconds.
+        boolean waitEarnest = detail.orderState == STATE_WAIT_EARNEST;
+        earnestClosing = earnestClosing && waitEarnest && detail.remainSeconds <= 0;
+        boolean earnestOpen = waitEarnest && !earnestClosing;
+        earnestPayTv.setVisibility(earnestOpen ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(earnestOpen ? View.VISIBLE : View.GONE);
         surplusPayTv.setVisibility(detail.orderState == STATE_WAIT_TAIL ? View.VISIBLE : View.GONE);
         llPreBottomView.setVisibility(detail.orderState == STATE_WAIT_EARNEST || detail.orderState == STATE_WAIT_TAIL
                 ? View.VISIBLE : View.GONE);
         // Passing 0 outside state 1 still cancels any timer left from an earlier bind and hides
         // the timer text.
         startCountDown(detail.orderState == STATE_WAIT_EARNEST ? detail.remainSeconds : 0);
-    }
-
-    /**
-     * Replaces any running timer. Seconds at or below 0 only hide the text; otherwise the text is
-     * updated once a second until onFinish.
+        if (earnestClosing) {
+            waitForClosing();
+        }
+    }
+
+    /**
+     * Replaces any running timer and drops a pending recheck and the refresh tap. Seconds at or
+     * below 0 then only hide the text; otherwise the text is updated once a second until onFinish.
      */
     private void startCountDown(long seconds) {
+        timerTv.removeCallbacks(closingRecheck);
+        timerTv.setOnClickListener(null);
+        timerTv.setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -305,11 +351,58 @@
 
             @Override
             public void onFinish() {
-                timerTv.setVisibility(View.GONE);
-                getData();
+                closeEarnestWindow();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The deposit time is over: takes away paying and cancelling at once, without waiting for the
+     * server, and loads the detail to learn what became of the order.
+     */
+    private void closeEarnestWindow() {
+        earnestClosing = true;
+        closingRechecks = 0;
+        earnestPayTv.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        showClosingText("付款时间已到，正在确认订单状态", null);
+        getData();
+    }
+
+    /**
+     * The server still reports the deposit as unpaid with no time left. Loads the detail again
+     * after a pause, and once the limit is reached leaves the next load to the user.
+     */
+    private void waitForClosing() {
+        if (closingRechecks >= CLOSING_RECHECK_LIMIT) {
+            offerClosingRefresh();
+            return;
+        }
+        closingRechecks++;
+        showClosingText("付款时间已到，正在确认订单状态", null);
+        timerTv.postDelayed(closingRecheck, CLOSING_RECHECK_MILLIS);
+    }
+
+    /**
+     * Turns the timer text into a refresh action; a tap allows a full new round of rechecks.
+     */
+    private void offerClosingRefresh() {
+        showClosingText("付款时间已到，点击刷新订单状态", view -> {
+            closingRechecks = 0;
+            getData();
+        });
+    }
+
+    /** Shows a text in place of the countdown; it reacts to taps only with a listener. */
+    private void showClosingText(String text, View.OnClickListener listener) {
+        timerTv.setVisibility(View.VISIBLE);
+        timerTv.setText(text);
+        timerTv.setOnClickListener(listener);
+        timerTv.setClickable(listener != null);
     }
 
     /** Pays the deposit (through the cashier) or goes to the balance order, by the button pressed. */
@@ -350,7 +443,7 @@
      */
     @OnClick(R.id.btn_cancel_order)
     void cancelPreOrder() {
-        new AlertDialog.Builder(this)
+        cancelDialog = new AlertDialog.Builder(this)
                 .setMessage("确定取消该订单吗？")
                 .setNegativeButton("再想想", null)
                 .setPositiveButton("确定", (dialog, which) ->
